The pager test claims that the keys the video player hands back turn the page, but it only ever checks RIGHT from the first page. Nothing covers LEFT. That is the player handing back from a video that is not the first item and the pager returning to the previous picture. A regression there would go unnoticed. I want a second case: open the pager on a later video, play it, hand LEFT back, and check that the pager lands on the earlier picture and draws it. Building the pager and the play round trip should not be copied by hand for each case.

Today the pager test builds its intent inline. It reads the host from StandIn.HOST and puts four extras on the intent. "position" is 0. "urls" holds the mp4 and the png. "urls2" holds the kinds "video" and "img". "urls3" holds the two covers. It starts ChengzhangrijiNeirongActivity and waits until the video page's cover has a drawable. Then it clicks video_status and expects a started-for-result intent with request code 1000 for VideoPlayerActivity. It builds that player, checks that it plays "diary-a", and dispatches KEYCODE_DPAD_RIGHT. It expects the player to be finishing with RESULT_OK. It feeds that result back into the pager and asserts that the current item is 1 and that image_view gets a drawable.

The test's name talks about the keys the player returns, plural, yet only RIGHT is exercised, and only from position 0. The path where the user presses LEFT in the player, so the result should move the pager back one page, has no case at all. That is the gap I want to close. A diary is usually longer than one video, so going back from a video is an ordinary thing to do.

A second case would repeat almost everything the first one does. That means building three parallel lists, starting the pager, waiting for the cover, clicking play, checking the request and the player, dispatching a key, and handing the result back. Copying that sequence would double the lines that have to stay in step when the player's contract changes. So I pull it into two private helpers and let both tests use them.

The first helper, pagerIntent, takes the start position and the items as flat triples: file path, kind and cover path. It prefixes each path with the same "http://" plus StandIn.HOST that the test uses today, and fills "urls", "urls2" and "urls3" in that order. The loop runs while n + 2 is below the number of strings, so a trailing incomplete triple is simply not added and the three lists never differ in length. For the existing case the call with position 0, the mp4 triple and then the png triple gives exactly the intent the test builds now. That is position 0, urls of host plus "/media/diary-a.mp4" and host plus "/img/diary-b.png", kinds "video" and "img", and the two covers in the same order.

The second helper, playAndHandBack, takes the pager activity, its ViewPager, the name the player must be playing, and the key to dispatch. It keeps every check the current test makes. It still waits for the cover through idled() with the Picasso comment, still asserts request code 1000 and the VideoPlayerActivity component, and still idles 300 ms before ContentScreensTest.plays. After the key it still asserts isFinishing and RESULT_OK, and it still passes the result to the pager through receiveResult. Nothing is loosened. The only differences are that the played name and the key are parameters. It declares throws Exception like the test methods, since StandIn.until and the other calls are already used from methods that declare it.

I considered a smaller helper that only dispatches the key and leaves the rest in each test. But then the request-code and component checks would exist in one case and not the other, or be copied. Since those checks are the contract between the pager and the player, both directions should pin them, and one helper is the simplest way to make sure they do.

The new case, pagerTurnsBackWhenThePlayerHandsLeft, swaps the order. The picture comes first and the video second, and the pager opens at position 1. I reuse the same two files, "/img/diary-b.png" and "/media/diary-a.mp4", and their covers. StandIn.playableMedia(1000) is already known to make that mp4 playable, and inventing new media names would rest on the stand-in serving paths I have not checked. The test first asserts that the pager really starts on item 1, so the later move to 0 means something. It then plays "diary-a", hands KEYCODE_DPAD_LEFT back, asserts that the current item is 0, and waits for image_view to get a drawable, just as the first case does after moving right.

One edge case is which page findViewById reaches. At position 1 the ViewPager probably holds both pages, since its default offscreen limit keeps the neighbour. But only the video page has video_cover and video_status, and only the picture page has image_view. So the lookups are unambiguous in both tests, whichever page is current.

Another point is the request code. The helper expects 1000 from any page. I assume the pager uses one request code for its player, not one per position, which is what a shared onActivityResult that reads the key from the result would need. If the pager ever varies it, this case is where that shows first.

Worked through with values, the first case under the new lines starts at position 0 and plays "diary-a". It hands RIGHT back and ends at current item 1 with the png drawn, the same outcome as now. The new case starts at position 1 with current item 1, plays "diary-a", hands LEFT back and should end at current item 0 with the png drawn. Today there is no line that would notice if LEFT left the pager at 1 or moved it to 2.

Beyond the two helpers and the new case, the class comment changes too. It lists what the tests cover, and it should now say that both RIGHT and LEFT from the player turn the pager. The diary test above, and the other test file that calls awaitPush and leave from here, stay exactly as they are. Neither helper they use changes.

@@ -37,7 +37,8 @@
 
 /**
  * The growth diary: the box's videos and pictures, the bind QR code, the pushes of the bind and
- * of a new item, delete mode, and the full-screen pager with its video player.
+ * of a new item, delete mode, and the full-screen pager with its video player, whose RIGHT and
+ * LEFT, handed back to the pager, turn it on to the next page and back to the previous one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -77,6 +78,41 @@
 
     private static String name(GridView grid, int cell) {
         return ((TextView) grid.getChildAt(cell).findViewById(R.id.program_name)).getText().toString();
+    }
+
+    /** the pager's intent at the given page: the items come as triples of file, kind and cover, all on the stand-in */
+    private static Intent pagerIntent(int position, String... items) {
+        String host = "http://" + StandIn.HOST;
+        ArrayList<String> urls = new ArrayList<>(), kinds = new ArrayList<>(), covers = new ArrayList<>();
+        for (int n = 0; n + 2 < items.length; n += 3) {
+            urls.add(host + items[n]);
+            kinds.add(items[n + 1]);
+            covers.add(host + items[n + 2]);
+        }
+        return new Intent()
+                .putExtra("position", position)
+                .putStringArrayListExtra("urls", urls)
+                .putStringArrayListExtra("urls2", kinds)
+                .putStringArrayListExtra("urls3", covers);
+    }
+
+    /** plays the video page's video and lets the player hand the key back to the pager */
+    private static void playAndHandBack(ChengzhangrijiNeirongActivity pages, ViewPager pager, String video, int key) throws Exception {
+        // Picasso hands its results over in batches every 200 ms (of the paused clock)
+        StandIn.until(() -> idled() && ((ImageView) pager.findViewById(R.id.video_cover)).getDrawable() != null);
+        pager.findViewById(R.id.video_status).performClick();
+        ShadowActivity.IntentForResult play = shadowOf(pages).getNextStartedActivityForResult();
+        assertEquals(1000, play.requestCode);
+        assertEquals(VideoPlayerActivity.class.getName(), play.intent.getComponent().getClassName());
+
+        // the player plays the video and hands the key back
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play.intent).setup().get();
+        idle(300);
+        ContentScreensTest.plays((WanbaPlayer) player.findViewById(R.id.browsehistory_wanbaplayer), video);
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        shadowOf(pages).receiveResult(play.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
     }
 
     @Test
@@ -138,30 +174,30 @@
     @Test
     public void pagerPlaysAVideoAndTheKeysItReturnsTurnThePage() throws Exception {
         StandIn.playableMedia(1000);
-        String host = "http://" + StandIn.HOST;
-        Intent intent = new Intent()
-                .putExtra("position", 0)
-                .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(host + "/media/diary-a.mp4", host + "/img/diary-b.png")))
-                .putStringArrayListExtra("urls2", new ArrayList<>(Arrays.asList("video", "img")))
-                .putStringArrayListExtra("urls3", new ArrayList<>(Arrays.asList(host + "/img/diary-cover-a.png", host + "/img/diary-cover-b.png")));
+        Intent intent = pagerIntent(0, "/media/diary-a.mp4", "video", "/img/diary-cover-a.png",
+                "/img/diary-b.png", "img", "/img/diary-cover-b.png");
         ChengzhangrijiNeirongActivity pages = Robolectric.buildActivity(ChengzhangrijiNeirongActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) pages.findViewById(R.id.neirongPager);
-        // Picasso hands its results over in batches every 200 ms (of the paused clock)
-        StandIn.until(() -> idled() && ((ImageView) pager.findViewById(R.id.video_cover)).getDrawable() != null);
-        pager.findViewById(R.id.video_status).performClick();
-        ShadowActivity.IntentForResult play = shadowOf(pages).getNextStartedActivityForResult();
-        assertEquals(1000, play.requestCode);
-        assertEquals(VideoPlayerActivity.class.getName(), play.intent.getComponent().getClassName());
-
-        // the player plays the video and hands RIGHT back
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play.intent).setup().get();
-        idle(300);
-        ContentScreensTest.plays((WanbaPlayer) player.findViewById(R.id.browsehistory_wanbaplayer), "diary-a");
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertTrue(player.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
-        shadowOf(pages).receiveResult(play.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+
+        // the player plays the video and hands RIGHT back: the next page
+        playAndHandBack(pages, pager, "diary-a", KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, pager.getCurrentItem());
         StandIn.until(() -> idled() && ((ImageView) pager.findViewById(R.id.image_view)).getDrawable() != null);
     }
+
+    @Test
+    public void pagerTurnsBackWhenThePlayerHandsLeft() throws Exception {
+        StandIn.playableMedia(1000);
+        // the picture first, the video second, opened at the video
+        Intent intent = pagerIntent(1, "/img/diary-b.png", "img", "/img/diary-cover-b.png",
+                "/media/diary-a.mp4", "video", "/img/diary-cover-a.png");
+        ChengzhangrijiNeirongActivity pages = Robolectric.buildActivity(ChengzhangrijiNeirongActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) pages.findViewById(R.id.neirongPager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // the player plays the video and hands LEFT back: the previous page
+        playAndHandBack(pages, pager, "diary-a", KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, pager.getCurrentItem());
+        StandIn.until(() -> idled() && ((ImageView) pager.findViewById(R.id.image_view)).getDrawable() != null);
+    }
 }
